The Lmjoy reward-video adapter handles its unhappy paths badly. When the SDK reports a play failure, or when the ad turns out not to be playable at the moment show runs, the caller is never told. Anyone waiting for the finished callback to resume the game waits forever. A status of "ready" also never goes back down once the SDK stops being able to play, so callers keep calling show for nothing. A second show made while one is still starting or running launches another play. Each of these cases should end cleanly: the caller gets exactly one no-reward outcome, and the status reflects reality.

Today the status field only climbs to 2 through getStatusCode, when isInit is set and VideoSdk.isCanPlay() returns true. The comment there says so outright: once the field is 2 it stays 2 until a listener callback changes it, even if isCanPlay later returns false. There is no branch that lowers it. If the SDK's cached ad expires or is consumed elsewhere, getStatusCode keeps answering 2 and show keeps accepting the request.

show itself tests the field, not a fresh isCanPlay call. It posts a runnable that reports "14" and checks isCanPlay again. If that check fails it only logs "mStatusCode==STATUS_CODE_READY, but VideoSdk#isCanPlay return false." and returns. The status stays 2 and mVideoEventListener hears nothing. A game that paused itself to show a reward video has no signal to continue.

The failure callback has the same gap. onPlayFail sets mStatusCode to 4 and logs, and its own comment notes that no VideoEventListener callback is made. The only outcome callback the adapter ever issues is onVideoFinished from onVideoDetailClose. So a failed play is silent as far as the caller is concerned. The call to VideoSdk.playStimulateVideo is also unguarded, so anything it throws escapes the UI-thread runnable with the same silent result, or worse.

Finally, nothing stops a second show while one is in flight. The status stays 2 from the moment show accepts until onVideoDetailClose sets 3 or onPlayFail sets 4. Two show calls in a row, for example a double tap on a reward button, post two runnables. Each one finds isCanPlay true if the SDK still has an ad, and each calls playStimulateVideo. mOurBlockId is also overwritten by the second call, so the first play's callbacks would report the second block id.

Take a concrete case. The status is 2, then the SDK loses its ad, and the game calls show("x", "b1"). Under the present lines the runnable reports "14", isCanPlay is false, the warning is logged, and nothing else happens. A later getStatusCode sees isInit true and isCanPlay false, skips its only branch, and returns 2. The game shows again with the same result, indefinitely, and never gets onVideoFinished. Under the new lines the else branch sets the status to 1 and the listener receives onVideoFinished("b1", false). The next getStatusCode returns 1 until isCanPlay turns true again.

My plan is to track one piece of state: whether a show is currently in progress. It is a volatile boolean, marked in show before the runnable is posted and cleared on every way a show can end. Marking it on the caller's thread, rather than inside the runnable, matters. Two show calls made before the UI thread runs either runnable are then already distinguishable, and the second is refused with a warning. I put that refusal before mOurBlockId is assigned, so an in-flight play keeps reporting the block id it was started with. It is volatile because show, getStatusCode and the SDK callbacks can run on different threads. isInit gets away without it only because it is written once.

The ways a show can end share one private helper that finishes a show that never reached the detail page. It returns immediately if no show is in progress. Otherwise it clears the in-progress mark and the reward flag and calls onVideoFinished(mOurBlockId, false). The early return means a given show produces at most one notification from this path, even if the SDK, say, throws and then also calls onPlayFail. Clearing isReward there keeps a failed play from leaking a reward into the next close. The helper is used in three places: the runnable's not-playable branch, a catch around playStimulateVideo, and onPlayFail.

I report the outcome through onVideoFinished with false rather than through some failure method. onVideoClick and onVideoFinished are the only listener methods this adapter already uses. A not-rewarded finish is the honest description of what the user got. It is also what callers already handle after a skipped video, so they need no new code to resume. I add no new report event codes either. Those types probably feed a server-side pipeline, and inventing one would change a protocol the server relies on. "14" and "05" still go out exactly where they did.

In getStatusCode, readiness is not re-evaluated while a show is in progress; the current field is returned as is. During a play that means 2, as it is today, and callers that then try to show are refused with a log line rather than starting a second play. Outside a show, promotion works as before. I add one demotion: if the SDK is initialised, cannot play, and the field is still 2, it drops to 1. I deliberately leave 3 and 4 alone in that branch. Those values say how the last play ended, and lowering them to 1 would erase that for no benefit. I also leave them alone because the existing promotion already lifts them to 2 when the SDK is ready again. A status of 0 stays 0 because isInit is false then.

For the catch around playStimulateVideo I set the status to 4, matching what onPlayFail does, then end the show. I catch Exception, as preload already does around Class.forName, and print the stack trace in the same way. For the not-playable branch I set 1 rather than 4. Nothing was attempted, so the adapter is simply back to waiting for an ad, which is what 1 means after preload.

onVideoDetailClose clears the in-progress mark before doing what it already does: set 3, report "08" and "07", pass the stored isReward, and clear it. Its outcome notification is unchanged. One risk remains. If the SDK were to call onPlayFail and later onVideoDetailClose for the same play, the caller would get a false finish followed by another finish. The SDK probably does not close a detail page it never opened after a failure, but that ordering still has to be checked. I do not want to suppress the close notification, because that would change a path that works today.

Two comments become inaccurate and need mending. The getStatusCode comment claiming 2 is sticky gets replaced with one describing the demotion and the in-progress exception. The field comment on mStatusCode listing which values are set where now mentions that 1 is also set when a ready ad turns out not to be playable, and 4 when starting the play throws. The onPlayFail comment saying no listener callback is made becomes false and is rewritten.

Callers will notice three things. onVideoFinished with false now arrives on play failure, on a throwing start, and on a not-playable show. getStatusCode can fall from 2 to 1. A show made during another show is ignored. The factory only constructs the adapter, so nothing there changes. Existing happy-path behaviour, including the report order and the reward flag on close, stays as it is.

A test should pin down the following. First, with isCanPlay switching from true to false after getStatusCode returned 2, the next getStatusCode returns 1. Second, a show at status 2 where isCanPlay is false inside the runnable yields exactly one onVideoFinished(block, false) and leaves the status at 1. Third, two show calls before the UI thread runs produce one playStimulateVideo and keep the first block id. Fourth, onPlayFail yields one false finish and status 4. Fifth, a normal finish and close still delivers true and leaves the next show accepted.

@@ -31,8 +31,9 @@
     public static final String VERSION = "4.0.8";
 
     /**
-     * Values set in this class: 0 before preload, 1 after preload, 2 once getStatusCode sees the
-     * SDK can play, 3 after the detail page closes, and 4 after a play failure.
+     * Values set in this class: 0 before preload, 1 after preload and whenever a ready ad turns
+     * out not to be playable, 2 once getStatusCode sees the SDK can play, 3 after the detail page
+     * closes, and 4 after a play failure or when starting the play throws.
      */
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
@@ -56,14 +57,29 @@
      * whether that play finished.
      */
     private boolean isReward = false;
+    /**
+     * True from the moment show accepts a request until the play fails, cannot start, or its
+     * detail page closes. While it is set, show refuses a second request and getStatusCode leaves
+     * the status alone.
+     */
+    private volatile boolean isShowing = false;
     @Override
     public int getStatusCode() {
         LogUtil.i(TAG, "LmjoyVideo getStatusCode: " + mStatusCode);
-        // No SDK callback sets 2, so the field reaches 2 only through this check; once it is 2, it
-        // stays 2 until a listener callback changes it, even if isCanPlay later returns false.
+        // A play that is starting or running owns the status; readiness is not re-evaluated until
+        // it fails or closes.
+        if (isShowing) {
+            return mStatusCode;
+        }
+        // No SDK callback sets 2, so the field reaches 2 only through this check. If the SDK stops
+        // being able to play while the status is still 2, it drops back to 1 so callers do not
+        // keep showing an ad that cannot start.
         if (isInit && VideoSdk.isCanPlay()) {
             LogUtil.d(TAG, "LmjoyVideo STATUS_CODE_READY");
             mStatusCode = 2;
+        } else if (isInit && mStatusCode == 2) {
+            LogUtil.d(TAG, "LmjoyVideo no longer playable, back to STATUS_CODE_LOADING");
+            mStatusCode = 1;
         }
         return mStatusCode;
     }
@@ -132,10 +148,17 @@
             LogUtil.w(TAG, "Show Lmjoy Video failed, ourBlockId is empty.");
             return;
         }
+        if (isShowing) {
+            LogUtil.w(TAG, "Show Lmjoy Video ignored, a previous show is still in progress for "
+                    + mOurBlockId);
+            return;
+        }
         mOurBlockId = ourBlockId;
         // Reads the field, not getStatusCode(), so playback happens only after a getStatusCode
         // call has already promoted the status to 2.
         if (mStatusCode == 2) {
+            // Marked before posting so a second show made before the runnable runs is refused.
+            isShowing = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,9 +175,20 @@
                             mLmJoyListener = new LmJoyListener();
                         }
                         reportEvent("05");
-                        VideoSdk.playStimulateVideo(isVertialScreen, mLmJoyListener);
+                        try {
+                            VideoSdk.playStimulateVideo(isVertialScreen, mLmJoyListener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.w(TAG, "VideoSdk#playStimulateVideo threw, treating it as a play failure.");
+                            mStatusCode = 4;
+                            endShowWithoutReward();
+                        }
                     } else {
                         LogUtil.w(TAG, "mStatusCode==STATUS_CODE_READY, but VideoSdk#isCanPlay return false.");
+                        // The ad is gone; wait for the SDK to become ready again instead of
+                        // staying at 2.
+                        mStatusCode = 1;
+                        endShowWithoutReward();
                     }
                 }
             });
@@ -177,6 +211,23 @@
         ReportHelper.getInstance().reportVideo(builder);
     }
 
+    /**
+     * Ends a show that never reached the detail page: clears the in-progress mark and the reward
+     * flag, and tells the listener the video finished without a reward so callers waiting on it
+     * can resume. Does nothing if no show is in progress, so a given show is reported at most once
+     * from this path.
+     */
+    private void endShowWithoutReward() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        isReward = false;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFinished(mOurBlockId, false);
+        }
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
@@ -198,8 +249,10 @@
         @Override
         public void onPlayFail(String msg) {
             LogUtil.d(TAG, "onPlayFail-->" + msg);
-            // Only the status changes here; no VideoEventListener callback is made.
+            // The status drops to 4 and, if the show is still in progress, the listener is told
+            // the video finished without a reward.
             mStatusCode = 4;
+            endShowWithoutReward();
         }
         @Override
         public void onDownloadAction() {
@@ -215,6 +268,7 @@
             LogUtil.d(TAG, "onVideoDetailClose");
             // Reports "08" then "07", passes the stored reward flag, and then clears it for the
             // next play.
+            isShowing = false;
             mStatusCode = 3;
             reportEvent("08");
             reportEvent("07");
